The inbound transfer detail screen lets a supervisor audit the location transfer, confirm quantities and push the bill, either through the normal path or the sale-system path. Nothing stops a second submission while the first is still waiting for the server. A double tap on a confirm or push button sends the same document twice and the screen gets two callbacks. The presenter should allow only one submitting request at a time, ignore repeats until the pending one answers, and let the screen ask whether a submission is still pending.

Every operation in this presenter has the same shape. It calls a remote method on userRepository.getmRemoteSource(), composes RxUtil.applySchedulers(), and subscribes with a success lambda and an error lambda, each forwarding to the matching View callback. The subscription goes to addDisposable. The header comment states the key property plainly: the methods share only the two final fields and touch no state between calls. For the two lookups, searchTransbillDetailIn and searchTransbillDetailInFormSaleSys, that is fine, because repeating a read costs nothing worse than a second refresh.

The other four methods write to the server. locationtransferAudit audits a transfer, imTransinbillAudit sends the supervisor's confirmed quantities, and pushTransbill and pushTransbillNewFormSaleSys push the bill. The activity calls pushTransbill, pushTransbillNewFormSaleSys and locationtransferAudit directly. If it calls one of them twice before the first answer arrives, from a quick double tap or a resubmit during a slow network, the presenter starts a second independent request. Nothing in these methods can tell that a submission is already under way. The cause is the statelessness the header comment describes.

I want one piece of presenter state: a boolean, submitting, shared by the four write operations. A private helper, beginSubmit, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each write method starts by calling it and returns at once when it gets false, so no request is made and no callback fires. Both lambdas clear the flag as their first statement, before showNetworkError and before the View callback. That order matters. If the View responds to a failure by letting the user retry straight from inside the callback, the retry must find the flag clear. A public isSubmitting() lets the activity, which holds the concrete InOrderPresenter type, grey out buttons or skip showing a second loading dialog.

One flag, not four, because these operations act on the same document. Pushing the bill while the audit of the same transfer is still pending is as unwanted as pushing twice. A per-method flag would still let the audit and the push race. The lookups stay unguarded. A reader who taps refresh twice gets two refreshes, the same as today.

I considered guarding in the activity by disabling buttons, but there are several entry points there, and the presenter is the one place where all four requests begin. I also considered reporting a blocked call through the callback with false and a message. That would make the View handle a failure that is not a failure: it would probably dismiss a loading indicator that belongs to the still-running first request. Dropping the repeat silently keeps the existing callback contract. Each accepted request gets exactly one callback, and isSubmitting covers any screen that wants to know.

Threading: the presenter methods are probably called from the main thread, and RxUtil.applySchedulers probably delivers results on the main thread too. If so, the flag is only read and written on one thread and a plain field is enough. If applySchedulers turns out to deliver elsewhere, the field would need to become volatile. That is still worth checking.

Edge cases. Both lambdas reset the flag before doing anything else, so a View callback that throws cannot leave it stuck. If the presenter's disposables are cleared while a submit is in flight, neither lambda runs and the flag stays set. The presenter is created per activity through injection, though, so that state dies with the screen. A failure clears the flag just like a success, so after a network error the user can submit again.

An example. The activity calls pushTransbill(req) and, before the server answers, calls it again with the same req. Today two remote pushTransbill requests go out, and pushTransbillCallBack(true, data, null) arrives twice. With the guard, the first call sets submitting to true and sends the request. The second call gets false from beginSubmit and returns. When the answer comes, submitting goes back to false and pushTransbillCallBack(true, data, null) arrives once.

Another example. locationtransferAudit(req) fails with a timeout. The error lambda clears submitting, runs showNetworkError, then calls locationtransferAuditCallback(false, null, getThowable(e)). A following pushTransbill(req) is accepted. During that failing audit, though, a pushTransbill call would have been dropped, since the flag is shared. The header comment has to change, because "touches no state between calls" is no longer true for the four write operations.

A test should mock UserRepository and the remote source with a subject that does not emit yet. It should call pushTransbill twice and verify one remote call, then emit and verify one callback and isSubmitting() false. It should repeat this across operations, for example locationtransferAudit pending and pushTransbillNewFormSaleSys blocked. It should check that an error clears the flag before the View callback runs, and that searchTransbillDetailIn is never blocked while a submit is pending.

@@ -3,8 +3,11 @@
  * through RxUtil.applySchedulers and registered with addDisposable. On success, the response's
  * getResponseData() goes to the matching View callback with true and a null message. On error,
  * showNetworkError runs first, and the callback then gets false, null data and the text from
- * getThowable(e). All six methods have this shape and share only the two final fields, so each
- * request runs on its own and touches no state between calls.
+ * getThowable(e). All six methods have this shape. The two lookups share only the two final fields
+ * and run on their own. The four submitting calls (locationtransferAudit, imTransinbillAudit,
+ * pushTransbill and pushTransbillNewFormSaleSys) share one submitting flag: while one of them waits
+ * for its answer, any further submit is dropped without a request or a callback. Both handlers
+ * clear the flag before the View hears the result.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.detailIn;
 
@@ -25,6 +28,28 @@
      * The View every callback goes to; it is the one the injected InOrderModule holds.
      */
     private final InOrderContract.View mVIew;
+    /**
+     * True while one of the submitting calls (audit or push) waits for its answer.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the View ask whether a submit is still pending, for example to keep its buttons off.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submit as started; returns false, starting nothing, when one is already pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
     /**
      * Both collaborators come through injection, from InOrderPresenter_Factory or from the
@@ -72,12 +97,17 @@
 
     @Override
     public void locationtransferAudit(LocationtransferDeleteReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(
                 userRepository.getmRemoteSource().locationtransferAudit(req)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(bean -> {
+                            submitting = false;
                             mVIew.locationtransferAuditCallback(true,bean.getResponseData(),null);
                         }, e -> {
+                            submitting = false;
                             showNetworkError(e, e.getMessage(), true, mVIew, userRepository);
                             mVIew.locationtransferAuditCallback(false,null,getThowable(e));
                         }));
@@ -85,15 +115,20 @@
 
     @Override
     public void imTransinbillAudit(InOrderConfirmReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the supervisor's confirmed quantities through imTransinbillAudit on the remote
         // source.
         addDisposable(
                 userRepository.getmRemoteSource().imTransinbillAudit(req)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(bean -> {
+                            submitting = false;
                             //提交主管确认成功
                             mVIew.imTransinbillAuditCallBack(true,bean.getResponseData(),null);
                         }, e -> {
+                            submitting = false;
                             // The failure callback carries null data, so the View must not read
                             // responseData when isSuccess is false.
                             showNetworkError(e, e.getMessage(), true, mVIew, userRepository);
@@ -104,12 +139,17 @@
 
     @Override
     public void pushTransbill(PushTransbillReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(
                 userRepository.getmRemoteSource().pushTransbill(req)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(bean -> {
+                            submitting = false;
                             mVIew.pushTransbillCallBack(true,bean.getResponseData(),null);
                         }, e -> {
+                            submitting = false;
                             showNetworkError(e, e.getMessage(), true, mVIew, userRepository);
                             mVIew.pushTransbillCallBack(false,null,getThowable(e));
                         }));
@@ -117,14 +157,19 @@
 
     @Override
     public void pushTransbillNewFormSaleSys(PushTransbillReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(
                 userRepository.getmRemoteSource().pushTransbillNewFormSaleSys(req)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(bean -> {
+                            submitting = false;
                             // Same flow as pushTransbill, only with the sale-system remote call
                             // and its own callback.
                             mVIew.pushTransbillNewFormSaleSysCallBack(true,bean.getResponseData(),null);
                         }, e -> {
+                            submitting = false;
                             showNetworkError(e, e.getMessage(), true, mVIew, userRepository);
                             mVIew.pushTransbillNewFormSaleSysCallBack(false,null,getThowable(e));
                         }));
